The touch timeout on the indicator can close it at the wrong moment. The timeout start time survives every way of hiding the indicator, so an indicator shown later, including one shown directly, can vanish on its first touch. The same happens when the cancel time is later set to zero or is negative. A cancel time that is not an Integer makes showIndicator throw after the dialog is already up. The timeout should belong only to the show that started it and end when the indicator is hidden. Only a positive Integer cancel time should enable it, and any other value should disable it quietly.

The indicator can close itself after a configured time, and that logic is spread across three spots. showIndicator reads the indicatorCanceltime property. If the value is not null, it casts it to Integer and, for any nonzero value, stores the current time in m_lStartTime. onTouchEvent then checks whether m_lStartTime is nonzero. If so, it reads the property again, unboxes it, and calls dismissIndicator once the elapsed time is at least that value. Only that timeout branch ever sets m_lStartTime back to zero.

That is the main fault. hideIndicator, hideDirect and dismissIndicator all dismiss the dialog and reset count, but none of them touches m_lStartTime. showDirect leaves it alone too; by its own comment it does not touch the cancel timer. So once one showIndicator call has armed the timer, the stored start time outlives the show. Any later visible period that does not restart the timer inherits it.

Here is one concrete case, with indicatorCanceltime at 5000. showIndicator at time T sets m_lStartTime to T. hideIndicator at T+1000 dismisses but keeps T. Then a web view client calls showDirect at T+10000. The first touch at T+10001 computes llater as 10001, which is at least 5000, so the fresh indicator is dismissed at once. Under the new lines, hideIndicator sets m_lStartTime to 0 when it dismisses, and showDirect clears it again. The touch finds m_lStartTime at zero and does nothing.

The same leak happens when the property changes between shows. Suppose a show runs with 5000 and is hidden, then the property becomes 0 and showIndicator runs again. The zero branch does not assign m_lStartTime, so the old T stays. The touch check then compares llater against 0, which is always true, so the first touch closes the indicator even though the timeout is off. A negative value behaves the same way today: it is nonzero, so it arms the timer, and any elapsed time is at least a negative number. Every touch therefore dismisses immediately. I treat only positive values as enabling the timeout, because a negative cancel time has no sensible meaning and its current effect looks like an accident.

The third weakness is the cast in showIndicator. It runs after show() has already succeeded and sits outside any try. If the property holds something other than an Integer, the ClassCastException escapes to the caller with the dialog already visible. count has not been adjusted for a failure, and the caller never gets to pair its hideIndicator. onTouchEvent wraps the same cast in a try and only logs, so the two readers of the property already disagree about bad values.

To fix this I move the property reading into one private helper, getCancelTime. It returns the value as a long when the property is an Integer greater than zero, and zero in every other case: missing, zero, negative, or another type. Both showIndicator and onTouchEvent use it, so they can no longer disagree. A bad value now simply means no timeout instead of an exception in one place and a logged exception in the other.

I considered accepting any Number or parsing strings. But the existing comment says the property must be an Integer, and other parts of the program probably set it as one. Widening the accepted types would quietly change configuration behaviour, so I stay with Integer and only make the other cases harmless.

In showIndicator the timer is armed only when getCancelTime is positive and the dialog is actually showing. Otherwise m_lStartTime is set to zero. The isShowing check covers the path where show() throws and is caught and logged. Before, the start time was still recorded then, and it would leak into the next visible period. Clearing in the else branch also means a show under a disabled cancel time drops any older start time rather than keeping it. Nested shows still restart the timer, so each one extends the timeout as before; the comment there says so.

On the dismissing side, hideIndicator's dismiss branch, hideDirect and dismissIndicator each set m_lStartTime to 0 next to the existing count = 0. I put the reset on every dismissing path rather than only in showIndicator for two reasons. showDirect deliberately skips the timer logic. And a start time that exists while the dialog is hidden has no meaning anyway. The else branch of hideIndicator, where only count is decremented, leaves the timer running. The dialog stays up, and the outer show's timeout should still apply. showDirect now clears m_lStartTime before calling show(). That guards against the dialog having been dismissed by some path outside these methods, such as the owner window going away. Its comment changes to say a direct show never carries a timeout, instead of claiming it leaves the timer untouched.

In onTouchEvent, the helper replaces the inline cast and unboxing. If the cancel time reads as zero while a timer is running, which happens when the property was switched off after the show, m_lStartTime is cleared and nothing is dismissed. Otherwise the elapsed-time comparison and the dismissIndicator call work as before. m_lStartTime is still cleared before dismissing, and the log text stays the same. The surrounding try stays, since the platform calls can still fail. The method comment no longer mentions a failed cast, because there is none, and it states the switched-off case.

Callers see no change in the normal case. BaseActivity and SHSPBaseActivity pair showIndicator with hideIndicator or dismissIndicator. The card-pay scheme calls showIndicator. The web view clients pair showDirect with hideDirect. None of them reads the timer, and with a positive Integer cancel time a touch after the configured delay still dismisses a shown indicator exactly as now. The only visible differences are these: no stale dismissals, no exception from showIndicator for a non-Integer property, and negative or switched-off values no longer closing the dialog on touch. The class header and the m_lStartTime field comment need rewording to match, saying "positive" instead of "nonzero" and that hiding ends the timeout.

A test should pin down several sequences, with the property at 5000. First, show, hide, then showDirect and a touch long afterwards must leave the dialog up. Second, show, show, one hideIndicator, then a touch past the delay must still dismiss, because the nested timer keeps running while the dialog is visible. Third, a show followed by changing the property to 0 and touching must leave the dialog up and clear the timer. Fourth, a property of -1, or a String value, must let showIndicator return normally and not dismiss on touch. Fifth, hideDirect followed by showIndicator with the property removed must not dismiss on touch.

One more edge: Calendar returns wall-clock time, so a clock adjustment can still shorten or lengthen the wait. That is outside this fix, and the comparison stays as it is.

@@ -3,8 +3,9 @@
  * from the platform responder when one exists. Callers pair showIndicator with hideIndicator: a
  * show while already visible raises count, and a hide dismisses only once count is back to zero,
  * so nested work keeps the dialog up. showDirect, hideDirect and dismissIndicator bypass that
- * counting. When the indicatorCanceltime property is a nonzero Integer, each show records a start
- * time, and a touch arriving that many milliseconds later dismisses the dialog.
+ * counting. When the indicatorCanceltime property is a positive Integer, each showIndicator records
+ * a start time, and a touch arriving that many milliseconds later dismisses the dialog. Hiding the
+ * dialog by any path ends that timeout, so it never carries over to a later show.
  */
 package com.selrilia.shared_platform.components;
 
@@ -46,8 +47,9 @@
     public static Bitmap _capture = null;
 
     /**
-     * Time in milliseconds of the last show when a cancel time is configured; zero turns off the
-     * timeout check in onTouchEvent.
+     * Time in milliseconds at which the running cancel timeout started, or zero when none is
+     * running. It is armed by showIndicator only when a cancel time is configured and cleared by
+     * every dismissing path, so a later showDirect or an unconfigured show never inherits it.
      */
     private long m_lStartTime = 0;
 
@@ -191,16 +193,16 @@
             }
         }
 
-        Object canceltime = SHSharedPlatform.instance().objectProperty("indicatorCanceltime");
-        if (canceltime != null) {
-            // The property must be an Integer. A nonzero value restarts the timeout from this
-            // show, so each nested show extends it.
-            if (((Integer) canceltime).intValue() != 0) {
-                Calendar calendarNow = Calendar.getInstance();
-                m_lStartTime = calendarNow.getTimeInMillis();
-
-                SHSPLog.e("SHSPIndicator", "Cancel indicator active");
-            }
+        // A positive cancel time restarts the timeout from this show, so each nested show extends
+        // it. Without one, any timeout left from an earlier show is dropped, and nothing is armed
+        // when show() failed and the dialog is not visible.
+        if (getCancelTime() > 0 && isShowing()) {
+            Calendar calendarNow = Calendar.getInstance();
+            m_lStartTime = calendarNow.getTimeInMillis();
+
+            SHSPLog.e("SHSPIndicator", "Cancel indicator active");
+        } else {
+            m_lStartTime = 0;
         }
 
         SHSPLog.e("SHSPIndicator", "show " + count);
@@ -219,6 +221,7 @@
                 dismiss();
 
                 count = 0;
+                m_lStartTime = 0;
 
                 if (mTextIndicatorView != null) {
                     ((RelativeLayout) contentView).removeView(mTextIndicatorView);
@@ -240,11 +243,12 @@
     }
 
     /**
-     * Shows the dialog without touching count or the cancel timer, clearing the background image;
-     * does nothing when already visible.
+     * Shows the dialog without touching count, clearing the background image; a direct show never
+     * carries a cancel timeout. Does nothing when already visible.
      */
     public void showDirect() {
         if (!isShowing()) {
+            m_lStartTime = 0;
 
             if (indicatorBg != null) {
                 indicatorBg.setImageBitmap(null);
@@ -272,6 +276,7 @@
             dismiss();
 
             count = 0;
+            m_lStartTime = 0;
             SHSPLog.e("SHSPIndicator", "hide direct indicator!!");
         }
     }
@@ -292,13 +297,27 @@
                 ((RelativeLayout) contentView).addView(mIndicatorView);
             }
             count = 0;
-        }
+            m_lStartTime = 0;
+        }
+    }
+
+    /**
+     * Reads the indicatorCanceltime property. Anything other than a positive Integer, including a
+     * missing property, means no timeout and gives zero.
+     */
+    private long getCancelTime() {
+        Object canceltime = SHSharedPlatform.instance().objectProperty("indicatorCanceltime");
+        if (canceltime instanceof Integer && ((Integer) canceltime).intValue() > 0) {
+            return ((Integer) canceltime).intValue();
+        }
+        return 0;
     }
 
     /**
      * The timeout is checked only when a touch reaches the dialog, not by a timer. With
      * indicatorCanceltime 5000 and a show at time T, a touch at T+6000 gives 6000 ≥ 5000 and
-     * dismisses, while a touch at T+3000 does nothing. A failed cast or unboxing is logged, and
+     * dismisses, while a touch at T+3000 does nothing. If the cancel time has been switched off
+     * since the show, the running timeout is dropped without dismissing. Failures are logged, and
      * the touch is still passed on.
      */
     @Override
@@ -306,15 +325,21 @@
 
         try {
             if (m_lStartTime != 0) {
-                Calendar calendarLater = Calendar.getInstance();
-                long llater = calendarLater.getTimeInMillis() - m_lStartTime;
-
-                if (llater >= (Integer) SHSharedPlatform.instance().objectProperty("indicatorCanceltime")) {
-                    // Cleared before dismissing, so the timeout fires only once per show.
+                long cancelTime = getCancelTime();
+                if (cancelTime <= 0) {
+                    // The cancel time was switched off after the show; the running timeout goes.
                     m_lStartTime = 0;
-                    dismissIndicator();
-                    SHSPLog.e("SHSPIndicator", "Indicator 30sec over");
-
+                } else {
+                    Calendar calendarLater = Calendar.getInstance();
+                    long llater = calendarLater.getTimeInMillis() - m_lStartTime;
+
+                    if (llater >= cancelTime) {
+                        // Cleared before dismissing, so the timeout fires only once per show.
+                        m_lStartTime = 0;
+                        dismissIndicator();
+                        SHSPLog.e("SHSPIndicator", "Indicator 30sec over");
+
+                    }
                 }
             }
         } catch (Exception e) {
